The home tab test checks that scrolling to the end of the top list fetches the second page, but only by watching the row count grow. It never opens an article that arrived with that page, so a broken click or wrong article on page 2 would go unnoticed. I want a second case that loads page 2, opens the last row, and confirms it opens an article whose content differs from the first article on page 1. The new case should reuse the existing walk's steps rather than copy them. The current test must keep every check it has today.

Today the single test drives the whole home tab in one method. It waits for the category pager, checks the first two page titles, waits for the top list to hold more than two rows, and selects the last row so page 2 loads. It then waits until `list.getCount() >= 22`, selects row 0, idles the main looper, clicks child 2 and follows a modal link out of the article. Page 2 therefore appears only as a row count. No row that came with page 2 is ever clicked, and nothing shows that such a row maps to a real and different article.

That is a real gap for this screen. Paging appends rows below the first page, so a bug in that path would not touch the first ten articles. Examples are an adapter that maps positions wrongly after appending, or a click handler that reads the wrong item. The one article the test opens sits at position 2, well inside page 1.

I want a second test, `homeTabOpensAnArticleFromTheSecondPage`. It loads page 2, opens the first article (row 2) and the last row, and compares the HTML each article loads with a base URL. They should both be present and should differ. The steps up to the click are the same as in the existing walk. Copying the two `await` lambdas and the scroll-and-wait lines into a second method would double the places to fix when the layout changes. So I pull them into small private helpers: `awaitCategories`, `awaitTopList`, `loadSecondPage`, `showRow`, `openRow` and `loadedHtml`. The existing test calls the same helpers. Its behaviour and every assertion in it stay as they are: the page titles, the awaited text, the `>= 22` wait, the modal link match, the override returning true, and the loaded URL.

Clicking a row further down needs care, because `performItemClick` takes a child view. Child indexes count from the first visible position, not from the top of the adapter. The present code gets away with `getChildAt(2)` because it has just selected row 0. `openRow` therefore uses `position - list.getFirstVisiblePosition()` as the child index. It passes the adapter position and an id of 0, as the present click does. Before each click, `showRow` selects the position and idles the main looper, which is the same sequence the current code uses to lay out the top rows again.

Two examples. In the existing test, after `showRow(list, 0)` the first visible position is 0, so `openRow(main, list, 2)` clicks child 2 at position 2, exactly what the current line does. In the new test, suppose the list ends with 24 rows: the two fixed rows plus 22 articles. Then `last` is 23 and `showRow(list, 23)` scrolls to the bottom. If layout leaves the first visible position at 18, `openRow` clicks child 5 at position 23. Under the present code nothing ever reaches position 23.

A few points still need checking. Two clicks on the same main activity each start an `ArticleActivity`, and I rely on `AppTestSupport.next(main, ArticleActivity.class)` handing back the newest one each time. That is probably how it walks the started intents, but it has to be confirmed against the rule. I also assume the last row after page 2 is an article and not a loading footer. The comment says there are 22 articles in all at 10 a page, so a third page should still be pending and a footer may not be gone by then. If one stays, the test should fail loudly rather than pass by accident. Finally, the wait on `list.getCount() >= 22` is kept word for word inside `loadSecondPage`, so its meaning is unchanged.

The comments that explained the inline lambdas move with the code into the helpers. "More than two rows means articles have arrived" goes to `awaitTopList`, and the pager remark goes to `awaitCategories`. The comment before the click in the first test is reworded to speak of row 2 and not child 2, because the helper now maps positions to children. The "22 articles in all" remark stays next to the scroll-and-wait.

The new assertions need `assertNotNull` and `assertNotEquals` from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones. Nothing else in the program refers to this test class, and its one public test keeps its name.

What the new case pins down is this: a row that only exists after the second page is fetched opens an article, that article loads HTML, and that HTML is not simply the first article's again. That last point is the cheapest sign that position mapping survives paging.

@@ -8,6 +8,8 @@
 package jp.co.tortanor.honlove.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,35 +43,22 @@
     @Test
     public void homeTabPagesArticlesAndOpensAnArticleLink() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // await retries until the lambda returns a non-null value, so the pager is returned only
-        // once its adapter has pages.
-        ViewPager categories = AppTestSupport.await(() -> {
-            ViewPager pager = main.findViewById(R.id.pager);
-            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null;
-        });
+        ViewPager categories = awaitCategories(main);
         assertEquals("トップ", categories.getAdapter().getPageTitle(0));
         assertEquals("新刊", categories.getAdapter().getPageTitle(1));
 
         // The top list: the ranking and latest rows, then the first page of articles, newest first.
-        ListView list = AppTestSupport.await(() -> {
-            ListView lv = categories.findViewById(android.R.id.list);
-            // More than two rows means articles have arrived after the ranking and latest rows.
-            return lv != null && lv.getCount() > 2 ? lv : null;
-        });
+        ListView list = awaitTopList(categories);
         AppTestSupport.awaitText(main, "新刊案内：猫と歩く町");
 
-        // Scrolling to the end loads page 2 (22 articles in all, 10 a page).
-        list.setSelection(list.getCount() - 1);
-        AppTestSupport.await(() -> list.getCount() >= 22);
+        loadSecondPage(list);
 
-        // Returning to the top and idling the main looper lays out the first rows again. Child 2
-        // is then the first article after the two fixed rows.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(2), 2, 0);
-        ArticleActivity article = AppTestSupport.next(main, ArticleActivity.class);
+        // Returning to the top lays out the first rows again. Row 2 is then the first article
+        // after the two fixed rows.
+        showRow(list, 0);
+        ArticleActivity article = openRow(main, list, 2);
         WebView web = article.findViewById(R.id.web_view);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(article);
         // Captures the first honloveapp modal link's href from the HTML the article loaded with a
         // base URL.
         Matcher link = Pattern.compile("href=\"(honloveapp://link/modal/[^\"]+)\"").matcher(html);
@@ -81,4 +70,62 @@
         WebView pageWeb = page.findViewById(R.id.web_view);
         assertEquals("https://www.app.example/informations/news1", shadowOf(pageWeb).getLastLoadedUrl());
     }
+
+    @Test
+    public void homeTabOpensAnArticleFromTheSecondPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = awaitTopList(awaitCategories(main));
+        loadSecondPage(list);
+
+        // The first article of page 1, for comparison with the last row.
+        showRow(list, 0);
+        String first = loadedHtml(openRow(main, list, 2));
+
+        // The last row arrived with page 2, so it is the oldest article.
+        int last = list.getCount() - 1;
+        showRow(list, last);
+        String oldest = loadedHtml(openRow(main, list, last));
+        assertNotNull(oldest);
+        assertNotEquals(first, oldest);
+    }
+
+    // await retries until the lambda returns a non-null value, so the pager is returned only
+    // once its adapter has pages.
+    private static ViewPager awaitCategories(MainActivity main) {
+        return AppTestSupport.await(() -> {
+            ViewPager pager = main.findViewById(R.id.pager);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0 ? pager : null;
+        });
+    }
+
+    private static ListView awaitTopList(ViewPager categories) {
+        return AppTestSupport.await(() -> {
+            ListView lv = categories.findViewById(android.R.id.list);
+            // More than two rows means articles have arrived after the ranking and latest rows.
+            return lv != null && lv.getCount() > 2 ? lv : null;
+        });
+    }
+
+    // Scrolling to the end loads page 2 (22 articles in all, 10 a page).
+    private static void loadSecondPage(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        AppTestSupport.await(() -> list.getCount() >= 22);
+    }
+
+    // Selecting a row and idling the main looper lays it out, so it has a child view to click.
+    private static void showRow(ListView list, int position) {
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Child views count from the first visible row, not from the top of the adapter.
+    private static ArticleActivity openRow(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+        return AppTestSupport.next(main, ArticleActivity.class);
+    }
+
+    private static String loadedHtml(ArticleActivity article) {
+        WebView web = article.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
 }
